The mall tests only look closely at the first two section rows. Rows two to four are never checked for the grid/list pattern or their titles. After pull-to-refresh, only the row count is checked, so a reload that filled the list with the wrong content would still pass. A short drag that should not refresh is never tested. The cached offline start is not shown to produce rows that still open books. The "换一批" page is not shown to lead anywhere either.

Also, the row lookup fails with a bare NullPointerException when a row is not laid out. The tests should cover all of this and fail with clear messages.

Today the only way into a section row is section(position). It asks the outer list's layout manager for the view at a position and immediately calls findViewById on it. The helper's own comment admits that findViewByPosition returns null when no view is laid out there. In that case the test dies with a NullPointerException inside the helper, not an assertion naming the row. That is the first awkwardness I want gone before leaning on section() for more rows.

The coverage gaps follow from what the tests assert. sectionsShowGridAndListRowsAndLoadMore states the rule as a comment: "even rows: a grid of six; odd rows: every book as a list row". It then checks that rule only for rows 0 and 1. loadSections waits for five rows, so rows 2, 3 and 4 are bound, but nothing looks at their adapters or titles.

pullToRefreshReloads empties the ChannelRecommendAdapter and waits until getItemCount() is 5 again. That proves something came back, not that it is the server's sections. The title, the grid and the tap-through are unchecked.

sectionsAreCachedForTheNextStart checks titles, counts and visibility on the offline start. It never taps anything, so a cache that restored book names but lost book numbers would pass.

The load-more part waits until the first book is 1007 and the count is 6. It stops there. It does not show that the new page's rows are clickable with the new book, or that paging one row leaves its neighbours alone.

For the lookup I split section() into row(position) and a thin section() on top of it. row() first asks findViewByPosition as before. Only when that gives null does it call scrollToPosition, idle the main looper so the layout pass runs, and ask again. If the row is still missing it throws an AssertionError naming the position.

Scrolling only when the row is missing matters. The cached test reads rv.getChildAt(2) and rv.getChildAt(4) by child index. An unconditional scroll could shift which child sits at which index. With all five rows on screen after loadSections, the scroll never happens there and the existing checks read the same children as today.

On top of row() I add small readers for what the tests keep repeating. sectionTitle reads R.id.recommend_type of a row. gridName reads R.id.Novel_grid_name of a child in a row's inner list. rowsAdapter returns the outer list's ChannelRecommendAdapter. The existing check that row 0's first grid book is "星海归途" now goes through gridName with the same expected text, so nothing is loosened.

For the row pattern I add a test that walks all five positions. Even positions must hold a BookGridAdapter with six items. Odd positions must hold a BookEntryAdapter with at least one item, because "every book" gives no fixed number for row 3. Every row must have a non-empty title, and row 0 must be "主编推荐", the title the cached test already expects.

Six for row 2 is a fair expectation, not a guess from nowhere. The cached test's comment says a grid row left with fewer than three books is hidden, and the test deletes the 女生频道 books to hide row 2. So that row starts with a full grid on the server's data.

The load-more test gets a tail. After the first book becomes 1007, tapping the first list row's Novel_rel must open NovelDetailsActivity with book_no "1007". Row 0 must still report six items and "星海归途" first. Today the test passes with first book 1007 and count 6. With the new lines it additionally needs the tap to carry "1007" and the 主编推荐 grid to be unchanged. A change that emptied or replaced the 主编推荐 grid on "换一批" would now fail.

The cached test gets three more checks after the existing visibility assertions. The DataBean count must still be 5 after the offline start, so reading the cache does not rewrite or clear it. Row 0's first grid name must be "星海归途". Tapping it must open book "1001". click() uses the activity field, which openMall has replaced with the second activity, so the intent is looked for in the right place.

The touch sequence in pullToRefreshReloads becomes a pull(distance) helper, because a second test needs a different drag. It keeps the existing shape: DOWN at y 10, two MOVEs, UP, 50 ms apart at x 100, then a three-second idle. The first MOVE goes to Math.min(40, 10 + distance), and the second MOVE and the UP go to 10 + distance.

For the existing call, pull(390) gives y values 10, 40, 400 and 400, exactly the events sent today. For pull(30) they are 10, 40, 40 and 40, a 30-pixel drag with no backward jitter.

pullToRefreshReloads keeps its idleUntil on a count of five. It then calls loadSections so the rebuilt rows are laid out before they are read. It then checks that row 0 is "主编推荐" with a BookGridAdapter and "星海归途" first, that row 1 is a BookEntryAdapter, and that tapping the first grid book opens "1001".

The new short-pull test empties the adapter the same way and pulls 30 pixels. The data must still be empty afterwards. I check getData().isEmpty() rather than getItemCount() == 0, since a quick adapter may count an empty view as an item.

That negative check can only cover the same three idle seconds the long pull gets to start its reload. So the test then makes a full 390-pixel pull and waits for five rows again. This shows the layout is still responsive after the aborted gesture, not stuck half-open.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, finds its BookMallFragment and drives the mall's banner, ticker, section
  * list, entry links and pull-to-refresh against the book server's data, asserting on the intents
- * that are started. view() looks up ids inside the fragment's view. section() reaches the inner
- * list of one row, and loadSections() waits for the five rows. click() taps, waits for a started
- * intent and then idles the main looper. sectionsAreCachedForTheNextStart points the
+ * that are started. view() looks up ids inside the fragment's view. row() finds one row of the
+ * section list, scrolling it into view if needed, and section() reaches that row's inner list.
+ * loadSections() waits for the five rows. click() taps, waits for a started intent and then idles
+ * the main looper, and pull() drags the refresh layout down. sectionsAreCachedForTheNextStart points the
  * "bookread.api" property at an unreachable address to force the cached path, and restores the
  * server's address afterwards.
  */
@@ -73,12 +74,39 @@
     }
 
     /**
-     * findViewByPosition returns null when no view is laid out for that position, so this only
-     * works for rows currently on screen.
-     */
+     * findViewByPosition returns null when no view is laid out for that position, so a missing
+     * row is scrolled to and laid out before it is looked up again. Rows already on screen are
+     * returned without scrolling, so child indices of the outer list stay as they were. A row that
+     * still has no view fails with its position.
+     */
+    private View row(int position) {
+        RecyclerView rows = view(R.id.recyclerview);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no section row " + position);
+        return row;
+    }
+
     private RecyclerView section(int position) {
-        View row = ((RecyclerView) view(R.id.recyclerview)).getLayoutManager().findViewByPosition(position);
-        return row.findViewById(R.id.item_recyclerview);
+        return row(position).findViewById(R.id.item_recyclerview);
+    }
+
+    private String sectionTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.recommend_type)).getText().toString();
+    }
+
+    /** The book name shown by one child of a grid row's inner list. */
+    private String gridName(int position, int index) {
+        TextView name = section(position).getChildAt(index).findViewById(R.id.Novel_grid_name);
+        return name.getText().toString();
+    }
+
+    private ChannelRecommendAdapter rowsAdapter() {
+        return (ChannelRecommendAdapter) ((RecyclerView) view(R.id.recyclerview)).getAdapter();
     }
 
     /**
@@ -184,8 +212,7 @@
         assertEquals(6, section(0).getAdapter().getItemCount());
         assertTrue(section(1).getAdapter() instanceof BookEntryAdapter);
         assertEquals(6, section(1).getAdapter().getItemCount());
-        TextView name = section(0).getChildAt(0).findViewById(R.id.Novel_grid_name);
-        assertEquals("星海归途", name.getText().toString());
+        assertEquals("星海归途", gridName(0, 0));
 
         Intent gridBook = click(section(0).getChildAt(0));
         assertOpens(NovelDetailsActivity.class, gridBook);
@@ -205,6 +232,33 @@
         loadMore.performClick();
         idleUntil(() -> list.getData().get(0).getBook_no() == 1007);
         assertEquals(6, list.getItemCount());
+
+        // The new page's first row opens book 1007, and the 主编推荐 grid above keeps its books.
+        Intent nextBook = click(section(1).getChildAt(0).findViewById(R.id.Novel_rel));
+        assertOpens(NovelDetailsActivity.class, nextBook);
+        assertEquals("1007", nextBook.getStringExtra("book_no"));
+        assertEquals(6, section(0).getAdapter().getItemCount());
+        assertEquals("星海归途", gridName(0, 0));
+    }
+
+    @Test
+    public void everySectionAlternatesGridAndListRows() {
+        openMall();
+        loadSections();
+        // The pattern of the first two rows carries through all five: a grid of six on even rows,
+        // the list on odd rows, and every row titled.
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.Adapter<?> adapter = section(i).getAdapter();
+            if (i % 2 == 0) {
+                assertTrue("row " + i, adapter instanceof BookGridAdapter);
+                assertEquals("row " + i, 6, adapter.getItemCount());
+            } else {
+                assertTrue("row " + i, adapter instanceof BookEntryAdapter);
+                assertTrue("row " + i, adapter.getItemCount() > 0);
+            }
+            assertTrue("row " + i, sectionTitle(i).length() > 0);
+        }
+        assertEquals("主编推荐", sectionTitle(0));
     }
 
     @Test
@@ -235,6 +289,13 @@
         // With the 女生频道 books deleted, row 2's list area is gone, while row 4 is still visible.
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.novel_list_item_lin).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(4).findViewById(R.id.novel_list_item_lin).getVisibility());
+
+        // The offline start reads the cache without rewriting it, and its rows still open books.
+        assertEquals(5, LitePal.findAll(BookTypes.DataBean.class).size());
+        assertEquals("星海归途", gridName(0, 0));
+        Intent details = click(section(0).getChildAt(0));
+        assertOpens(NovelDetailsActivity.class, details);
+        assertEquals("1001", details.getStringExtra("book_no"));
     }
 
     @Test
@@ -262,20 +323,53 @@
     public void pullToRefreshReloads() {
         openMall();
         loadSections();
-        ChannelRecommendAdapter adapter = (ChannelRecommendAdapter) ((RecyclerView) view(R.id.recyclerview)).getAdapter();
+        ChannelRecommendAdapter adapter = rowsAdapter();
         // Emptying the adapter makes the reload visible as the count going back to five.
         adapter.setNewData(new ArrayList<>());
+        // DOWN at y 10, MOVE to 40 and then 400, UP at 400: a 390-pixel downward pull.
+        pull(390);
+        idleUntil(() -> adapter.getItemCount() == 5);
+        loadSections();
+
+        // The reloaded rows are the server's sections again, not merely five of something.
+        assertEquals("主编推荐", sectionTitle(0));
+        assertTrue(section(0).getAdapter() instanceof BookGridAdapter);
+        assertEquals("星海归途", gridName(0, 0));
+        assertTrue(section(1).getAdapter() instanceof BookEntryAdapter);
+        Intent details = click(section(0).getChildAt(0));
+        assertOpens(NovelDetailsActivity.class, details);
+        assertEquals("1001", details.getStringExtra("book_no"));
+    }
+
+    @Test
+    public void shortPullLeavesTheSectionsAlone() {
+        openMall();
+        loadSections();
+        ChannelRecommendAdapter adapter = rowsAdapter();
+        adapter.setNewData(new ArrayList<>());
+        // A 30-pixel drag stays below the refresh threshold, so the emptied list stays empty
+        // through the same three idle seconds a full pull gets to start its reload.
+        pull(30);
+        assertTrue(adapter.getData().isEmpty());
+
+        // The aborted gesture leaves the layout usable: a full pull still reloads the rows.
+        pull(390);
+        idleUntil(() -> adapter.getItemCount() == 5);
+    }
+
+    /**
+     * Drags the refresh layout down by the given distance: DOWN at y 10, MOVE to at most 40, MOVE
+     * to 10 + distance and UP there, 50 ms apart at x 100. The three-second idle afterwards lets a
+     * started refresh run before the caller awaits its result.
+     */
+    private void pull(float distance) {
         View refresh = view(R.id.refresh);
         long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, MOVE to 40 and then 400, UP at 400, 50 ms apart at x 100. That is a
-        // 390-pixel downward pull. The three-second idle lets the refresh run before the count is
-        // awaited.
-        float[] ys = {10, 40, 400, 400};
+        float[] ys = {10, Math.min(40, 10 + distance), 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        idleUntil(() -> adapter.getItemCount() == 5);
     }
 }
